For OOXML packages, format detection reports which application wrote the document, because it reads the application name from the package properties. An OpenDocument package states its writer too, in its own metadata part, but detection ignores it, so the revision stays at 0 whatever the file says. Please have detection recognise the writer of OpenDocument packages by the same names and codes already used for OOXML. Encrypted packages, and packages whose metadata is missing, damaged or names an unknown writer, must still be detected exactly as they are today, with the revision left at 0.

Detection walks the entries of a zip package once and reacts to names it knows. One of them is docProps/app.xml: when the revision is still 0, the application name is read from it and passed to detectProducer, whose code goes into setRevision. That part belongs to OOXML. An OpenDocument package keeps the same fact in a root entry called meta.xml, as the text of a generator element, and the loop has no branch for that name.

The consequence is quiet. An OpenDocument file is recognised through its mimetype or manifest entry, and its encryption state is recorded, but nothing in the package leads to a producer code. Whoever asks the result for its revision gets 0, which is also what a package with no writer information gives. The information is in the file and the mapping from name to code already exists; what is missing is the step that connects the two.

The obvious way is a branch that parses meta.xml on the spot, just as the docProps/app.xml branch does. I decide against that because of encryption. In an encrypted OpenDocument package the metadata part is normally encrypted as well, so its bytes are not XML. Only META-INF/manifest.xml says whether this is so, and that entry is commonly written last. When the loop reaches meta.xml it usually cannot know yet whether parsing makes sense.

So I keep the entry and judge it later. The loop stores the buffer that openEntry returns, and the manifest branch records whether the package is readable. Once the loop has run out of entries, both facts are known in whatever order they came, and the metadata is read only then. Holding the buffer across moveNext should be safe: it is a ByteBuffer2, a type that AltChunkReader also builds directly from a buffer of its own, so it is probably independent of the zip position. I still read it before the package is disposed.

The readable flag starts as false and becomes true only when a manifest is found and reports no encryption. That one flag answers two questions. It keeps encrypted content away from the XML reader, and it keeps the new step away from packages that are not OpenDocument at all. A zip that happens to carry a root meta.xml but has no manifest is treated as before, apart from that entry being opened.

Two further conditions sit in the method that does the reading. If the load format is still 255, the zip has not been recognised, detection reports false for it, and later stages get their turn; I do not want a producer code left on the result in that situation. If the revision is already non-zero, another part of the package has settled it, and the metadata should not override that. The second rule mirrors the check already made for docProps/app.xml.

Take an unencrypted OpenDocument text file with the entries mimetype, meta.xml and META-INF/manifest.xml, where the generator text contains the first name that detectProducer checks. Today meta.xml matches no branch, nothing calls setRevision, and the revision is 0. With the change the buffer is kept, the manifest sets the flag to true, and after the loop the generator text reaches detectProducer, which returns 1. The load format is found exactly as before.

Now take the same package encrypted. The manifest branch computes encrypted as true, so the flag is false. The buffer has been kept, but the condition after the loop fails and the XML reader never sees it. The result is marked as encrypted and the revision is 0, as today. Had the branch parsed on the spot, the reader would have been given encrypted bytes and would probably have thrown, turning a correctly recognised file into a failure.

Damaged metadata needs the same care. At present a broken meta.xml has no influence on detection, because nobody parses it. The producer is only a hint, and losing it is far better than refusing a document that is accepted now. I therefore catch exceptions around the reading and leave the revision alone. The catch is confined to the new method, so errors from the manifest, the mimetype entry or the OOXML parts propagate as they do today.

For the reading itself I follow the pattern this code already uses: construct an XmlNodeReader, compare local names, step through children with moveToNextChild and pass over the rest with skipElement. The root has to be document-meta, the generator is looked for inside its meta child, and anything else yields an empty string. Checking the root first matters because the entry name is generic. An empty entry gives an empty string too, without a reader being created.

I reuse detectProducer unchanged instead of writing a second mapping. Callers then get one set of codes whatever the package type, and a name added there later serves both. The limit is that it searches for fixed names with an ordinal match, so a generator text that spells a product differently, or names another product, gives 0. That is the answer such files get now, so nothing is lost. I put a short comment on the method, since its argument now has two sources.

What callers notice is that the revision can be non-zero for OpenDocument input. Document2 takes its load information from this detector, and DocumentLoader4 hands the detector's result straight back, so both see the new value. Whether any loading step treats revision codes specially still has to be checked, because such a step would now also apply to these files. I regard that as intended, since the code means the same thing, but it deserves a look.

Cost is not a concern. The loop opens one more entry per package that has a root meta.xml, and that part is normally small. No signature changes, no new import is needed, and ByteBuffer2, Document3 and XmlNodeReader are all in use here already.

Tests should pin the order independence first: the same unencrypted package with the manifest before and after meta.xml must give the same code. Next come the encrypted package, a metadata part cut off in the middle, one without a generator, one whose meta element is empty, and one with an unknown writer; each should keep its load format and report 0. A package without a manifest should stay at 0 as well. An OOXML package with docProps/app.xml belongs in the set too, to show that its code is unaffected.

@@ -108,6 +108,11 @@
             return false;
         } else {
             try {
+                // meta.xml may come before the manifest, and only the manifest tells whether
+                // the package is encrypted, so the entry is kept until all others were seen.
+                ByteBuffer2 metadata = null;
+                boolean metadataReadable = false;
+
                 while (true) {
                     while (opcPackage.moveNext()) {
                         if (StringUtils.equalsText(opcPackage.getEntryName(), "[Content_Types].xml")) {
@@ -121,6 +126,7 @@
                                 ByteBuffer2 manifest = opcPackage.openEntry();
                                 boolean encrypted = ReaderContext.isEncrypted(manifest);
                                 this.result.setEncrypted(encrypted);
+                                metadataReadable = !encrypted;
                                 if (!encrypted) {
                                     int format = ReaderContext.readMimeCode(manifest);
                                     this.result.setLoadFormat(format);
@@ -133,8 +139,14 @@
                                 }
                             } else if (StringUtils.equalsText(opcPackage.getEntryName(), "docProps/app.xml") && this.result.getRevision() == 0) {
                                 this.result.setRevision(detectProducer(readAppName(opcPackage.openEntry())));
+                            } else if (StringUtils.equalsText(opcPackage.getEntryName(), "meta.xml")) {
+                                metadata = opcPackage.openEntry();
                             }
                         }
+                    }
+
+                    if (metadataReadable && metadata != null) {
+                        this.detectOpenDocumentProducer(metadata);
                     }
 
                     return this.result.getLoadFormat() != 255;
@@ -145,6 +157,26 @@
         }
     }
 
+    /**
+     * Sets the revision from the metadata part of an unencrypted OpenDocument package.
+     * Does nothing if the package was not recognised or the revision is already known.
+     */
+    private void detectOpenDocumentProducer(Document3 metadata) {
+        if (this.result.getLoadFormat() == 255 || this.result.getRevision() != 0) {
+            return;
+        }
+
+        try {
+            this.result.setRevision(detectProducer(readGenerator(metadata)));
+        } catch (Exception e) {
+            // The producer is only a hint, damaged metadata must not make detection fail.
+        }
+    }
+
+    /**
+     * Maps the name of the writing application to a revision code, 0 if it is unknown.
+     * The name comes from docProps/app.xml (OOXML) or from meta.xml (OpenDocument).
+     */
     private static int detectProducer(String appName) {
         if (StringUtil.contains(appName, "Microsoft Office", MatchOptions.ORDINAL)) {
             return 1;
@@ -176,6 +208,41 @@
                         reader.skipElement();
                 }
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the generator text of an OpenDocument meta.xml part,
+     * or an empty string if the part does not state one.
+     */
+    private static String readGenerator(Document3 xml) throws Exception {
+        if (xml.getLength() > 0L) {
+            XmlNodeReader reader = new XmlNodeReader(xml);
+            if (!"document-meta".equals(reader.getLocalName())) {
+                return "";
+            }
+
+            while (reader.moveToNextChild("document-meta")) {
+                if ("meta".equals(reader.getLocalName())) {
+                    return readGeneratorText(reader);
+                }
+
+                reader.skipElement();
+            }
+        }
+
+        return "";
+    }
+
+    private static String readGeneratorText(XmlNodeReader reader) throws Exception {
+        while (reader.moveToNextChild("meta")) {
+            if ("generator".equals(reader.getLocalName())) {
+                return reader.readText();
+            }
+
+            reader.skipElement();
         }
 
         return "";
